The transformation worker's child process only ever finds helper binaries and shared libraries in the executable directory, plus whatever PATH and library path the JVM happened to inherit. Installations that keep filter libraries or runtime dependencies in a separate directory have two options today. They can copy those libraries next to the executable, or they can change the environment of the whole server.

Add an optional setting, named `ExtraLibraryPath`, that lists additional directories for the child to search right after the executable directory. A listed directory that does not exist should fail factory construction clearly. When the setting is absent, behaviour must stay exactly as it is today.

The constructor builds one environment for every worker it will ever launch. It starts from the JVM's own environment through builder.environment() and rewrites up to four variables. PATH is always rewritten. On platforms whose platform property does not mention Windows, LD_LIBRARY_PATH, LIBPATH and SHLIB_PATH are rewritten as well. Each rewrite follows the same pattern: read the old value with System.getenv, prepend exePath.getCanonicalPath() and File.pathSeparator, and fall back to the directory alone when the old value is null. The only directory the child gains is the executable directory.

That is the gap. The OutsideInProcess binary loads its filters and runtime libraries through the dynamic loader. Any library that lives outside the executable directory has to come from the JVM's inherited environment. That environment is shared by everything else the JVM spawns, and changing it for one child is not possible from the properties this factory reads. An operator who keeps filter libraries in a sibling directory has no way to say so to this factory.

I want one optional property that holds further directories, separated by the platform path separator. They go into the same prefix that the executable directory occupies today. The property is read from the same Properties object the constructor already receives. The ManagerProperty enum lives in the manager class, and I do not want to touch it for an optional setting. So the name is a public constant in this class, EXTRA_LIBRARY_PATH_PROPERTY, with the value "ExtraLibraryPath". Operators have to type that name, and the manager can refer to the constant if it ever wants to forward the value. The two constructor calls in the manager pass PROPERTIES unchanged, so they keep compiling and behave as before.

The order inside the prefix matters. The executable directory must stay first, because the current comment promises that its entries are searched before any others, and a stray library of the same name in an extra directory must not shadow the one shipped next to the executable. The extra directories come next, in the order listed. The inherited value of the variable comes last. Extra entries thus beat the system defaults but never beat the executable's own directory.

The four near-identical prepend blocks already compute the same thing. Adding a second input to each of them would make the copies drift further. I will introduce two small private static helpers. buildSearchPrefix produces the canonical executable directory followed by the canonical extra directories. prependSearchPath joins a prefix and an old value, returning the prefix alone when the old value is null. The constructor computes the prefix once at the top of the environment try block. PATH, LD_LIBRARY_PATH, LIBPATH and SHLIB_PATH then each become a single call. The tracing that follows each env.put still logs the same local variable names, so the FINE messages keep their wording.

I considered a second property just for library variables, separate from PATH. On Windows, though, PATH is how the loader finds DLLs, and the code already treats PATH and the library variables as one concept by prepending the same directory to all of them. One prefix applied everywhere matches that. On Windows only PATH is touched, as today, because the Unix branch is still guarded by !isWindows.

For validation, each non-blank entry must be an existing directory, tested with File.isDirectory(). Otherwise construction fails with a RemoteProcessException carrying G0053E.SYSTEM_MISSING_FILE and the entry's path. That is the same message the constructor already uses for a missing config file, so operators get a familiar error. Silently dropping a bad entry would leave the child failing much later with a loader error that points nowhere near the cause.

The check runs inside the environment try block, after the temp directory has been validated and the builder created. The order of existing failures is therefore unchanged, and a missing extra directory is reported last. RemoteProcessException passes straight through that block, because it catches only IOException.

Canonicalization also happens in buildSearchPrefix. A relative entry is resolved against the JVM's working directory, just like the temp directory and executable paths, so the child gets absolute paths whatever its own working directory is. An IOException from getCanonicalPath now reaches the same catch as before and becomes P0002E.CANNOT_START_STELLENT. The comment in that catch currently speaks only of canonicalizing the executable directory, so it needs to mention the extra directories too.

Splitting needs care. I split on File.pathSeparator through Pattern.quote, which needs a new import of java.util.regex.Pattern. That way the separator is never read as a regular expression. The separator is the one of the JVM actually running, not the one implied by the platform property, which is the right choice for paths the local process will use. Each entry is trimmed and empty entries are skipped. A doubled separator, a trailing separator, or a value made only of whitespace therefore adds nothing and is not an error. An unset or blank property yields just the canonical executable directory, which is exactly the prefix used today.

Here are two examples, assuming the executable directory "/opt/oi" has no symbolic links. With the property unset and PATH "/usr/bin", the current lines give PATH "/opt/oi:/usr/bin", and the new lines give the same. With the property set to "/opt/oi/filters:/usr/local/lib", both existing, and LD_LIBRARY_PATH unset, the current lines ignore the property and give LD_LIBRARY_PATH "/opt/oi". The new lines give "/opt/oi:/opt/oi/filters:/usr/local/lib", and PATH becomes "/opt/oi:/opt/oi/filters:/usr/local/lib:/usr/bin". If "/usr/local/lib" did not exist, construction would throw G0053E.SYSTEM_MISSING_FILE with "/usr/local/lib" as its argument.

Nothing in createWorker changes. It still reuses the builder, so the extended environment applies to every worker launched afterwards, as the builder's field comment already states. The command array, the temp prefix handling and the arguments handed to FencedOITransformationWorker are untouched. The comment above the PATH rewrite gets a new example that shows where the extra directories land.

A test should pin down several behaviours. First, an absent or blank property leaves PATH and the three library variables exactly as today. Second, listed directories appear in order, right after the executable directory and before the inherited value. Third, empty segments are ignored. Fourth, a non-existent entry, or one that names a regular file, fails with the missing-file message and that entry's path. A last case on a non-Windows platform value should confirm that all three library variables carry the same prefix as PATH.

@@ -21,6 +21,7 @@
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 /**
  * This is the factory class for the Transformation worker.
@@ -65,6 +66,14 @@
      * milliseconds and a sequence number, giving for example "frp1700000000000_1_".
      */
     private static final String TEMPFILE_PREFIX = "frp";
+
+    /**
+     * Optional property listing further directories, separated by the path separator of the
+     * running JVM, that the child searches for executables and shared libraries right after the
+     * executable directory. Blank entries are ignored; every other entry must be an existing
+     * directory. When unset or blank, only the executable directory is prepended.
+     */
+    public static final String EXTRA_LIBRARY_PATH_PROPERTY = "ExtraLibraryPath";
 
     /** Keeps the prefixes of workers started in the same millisecond distinct. */
     private static final AtomicLong tempFileSequence = new AtomicLong();
@@ -231,22 +240,18 @@
             // the variables put below differ in the child, and they apply to every worker launched
             // later.
             try {
+                // The executable directory followed by any extra directories from the optional
+                // property; the same prefix goes in front of every search variable set below.
+                final String searchPrefix = buildSearchPrefix(exePath, props);
+
                 // PATH
-                final String PATH =
-                        System.getenv(
-                                "PATH");
-
-                String newPath;
-                // The executable directory is prepended rather than appended, so its entries are
-                // searched before any others. Example: directory "/opt/oi" and PATH "/usr/bin"
-                // give "/opt/oi:/usr/bin" on Unix; with no PATH set, the directory alone is used.
-                if (PATH != null) {
-                    newPath =
-                            exePath.getCanonicalPath() + File.pathSeparator +
-                                    PATH;
-                } else {
-                    newPath = exePath.getCanonicalPath();
-                }
+                // The prefix is prepended rather than appended, so the executable directory is
+                // searched first and the extra directories next, before any inherited entries.
+                // Example: directory "/opt/oi", extra "/opt/oi/filters" and PATH "/usr/bin" give
+                // "/opt/oi:/opt/oi/filters:/usr/bin" on Unix; with no PATH set, the prefix alone
+                // is used.
+                final String newPath =
+                        prependSearchPath(searchPrefix, System.getenv("PATH"));
 
                 env.put("PATH", newPath);
 
@@ -277,17 +282,8 @@
                         tracer.log(Level.FINE, msg);
                     }
 
-                    final String LD_LIBRARY_PATH_old =
-                            System.getenv(
-                                    "LD_LIBRARY_PATH");
-                    String LD_LIBRARY_PATH;
-                    if (LD_LIBRARY_PATH_old != null) {
-                        LD_LIBRARY_PATH =
-                                exePath.getCanonicalPath() + File.pathSeparator +
-                                        LD_LIBRARY_PATH_old;
-                    } else {
-                        LD_LIBRARY_PATH = exePath.getCanonicalPath();
-                    }
+                    final String LD_LIBRARY_PATH =
+                            prependSearchPath(searchPrefix, System.getenv("LD_LIBRARY_PATH"));
                     // Put in the updated LD_LIBRARY_PATH
                     env.put("LD_LIBRARY_PATH", LD_LIBRARY_PATH);
 
@@ -301,16 +297,8 @@
                         tracer.log(Level.FINE, msg);
                     }
 
-                    final String LIBPATH_old =
-                            System.getenv("LIBPATH");
-                    String LIBPATH;
-                    if (LIBPATH_old != null) {
-                        LIBPATH =
-                                exePath.getCanonicalPath() + File.pathSeparator +
-                                        LIBPATH_old;
-                    } else {
-                        LIBPATH = exePath.getCanonicalPath();
-                    }
+                    final String LIBPATH =
+                            prependSearchPath(searchPrefix, System.getenv("LIBPATH"));
                     // Put in the updated LIBPATH
                     env.put("LIBPATH", LIBPATH);
 
@@ -323,16 +311,8 @@
                         tracer.log(Level.FINE, msg);
                     }
 
-                    final String SHLIB_PATH_old =
-                            System.getenv("SHLIB_PATH");
-                    String SHLIB_PATH;
-                    if (SHLIB_PATH_old != null) {
-                        SHLIB_PATH =
-                                exePath.getCanonicalPath() + File.pathSeparator +
-                                        SHLIB_PATH_old;
-                    } else {
-                        SHLIB_PATH = exePath.getCanonicalPath();
-                    }
+                    final String SHLIB_PATH =
+                            prependSearchPath(searchPrefix, System.getenv("SHLIB_PATH"));
                     // Put in the updated SHLIB_PATH
                     env.put("SHLIB_PATH", SHLIB_PATH);
 
@@ -356,9 +336,10 @@
                 }
             } catch (IOException e) {
 
-                // A failure to canonicalize the executable directory while building these
-                // variables aborts construction with the same cannot-start message used when
-                // resolving the arguments.
+                // A failure to canonicalize the executable directory or an extra directory while
+                // building these variables aborts construction with the same cannot-start message
+                // used when resolving the arguments. A missing extra directory is reported with
+                // the missing-file message instead and passes through this catch.
                 final Message msg = new Message("P0002E.CANNOT_START_STELLENT");
 
                 throw new RemoteProcessException(msg, e);
@@ -457,4 +438,49 @@
         tracer.exiting(CLASS, METHOD);
         return worker;
     }
+
+    /**
+     * Builds the search prefix: the canonical executable directory, followed by the canonical
+     * form of each non-blank entry of the optional extra directory property, in listed order.
+     *
+     * @throws RemoteProcessException
+     *             if an extra entry does not name an existing directory.
+     * @throws IOException
+     *             if a directory cannot be canonicalized.
+     */
+    private static String buildSearchPrefix(final File exePath, final Properties props)
+            throws IOException, RemoteProcessException {
+
+        final StringBuilder prefix = new StringBuilder(exePath.getCanonicalPath());
+        final String extra = props.getProperty(EXTRA_LIBRARY_PATH_PROPERTY);
+        if (extra != null) {
+            for (final String entry : extra.split(Pattern.quote(File.pathSeparator))) {
+                final String trimmed = entry.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                final File dir = new File(trimmed);
+                if (!dir.isDirectory()) {
+                    final Message msg =
+                            new Message(
+                                    "G0053E.SYSTEM_MISSING_FILE");
+                    msg.addArgument(dir.getPath());
+                    throw new RemoteProcessException(msg);
+                }
+                prefix.append(File.pathSeparator).append(dir.getCanonicalPath());
+            }
+        }
+        return prefix.toString();
+    }
+
+    /**
+     * Puts the prefix in front of an inherited search variable, or returns the prefix alone when
+     * the variable is not set.
+     */
+    private static String prependSearchPath(final String prefix, final String oldValue) {
+        if (oldValue != null) {
+            return prefix + File.pathSeparator + oldValue;
+        }
+        return prefix;
+    }
 }
